The dependency picker lets a device be made dependent on a device that already depends on it, directly or through other devices. Today only the device itself is kept out of the available list, so an administrator can pick a device whose own dependency chain leads back to the one being edited, and the save stores that loop. Devices that would close such a loop should no longer be offered. If one arrives in a save anyway, for example from a stale page, it should be left out of the stored dependencies. The other changes in the same save still go through.

Today getAllDevices takes the full device lists from DeviceDetailsUtil.getDeviceLists and removes only the key, from "list" and "displayList" at the same index. saveData likewise strips only the key from addedList and originalList before handing both to updateDependency. So the one rule enforced is that a device cannot depend on itself. Nothing stops a longer loop. Suppose edge depends on core. Editing core still offers edge, and saving it records core depending on edge and edge depending on core.

A loop like that is probably harmful wherever dependencies are used to suppress or order status checks, because each device can then hide the other's state. A loop can exist only if the key ends up reachable from one of its own dependencies. So the information needed is which devices lead back to the key when their dependencies are followed.

The only dependency lookup this class already uses is DeviceDetailsUtil.getDependentDevices(key). That is the call that fills the selected side of the picker, so it gives the devices a device depends on. It probably returns the same "list"/"displayList" layout as getDeviceLists, since both feed the same picker, but that layout still has to be checked. I will read only "list" through a small private helper. The helper treats a missing Properties or a missing "list" as no dependencies, so one odd device cannot stop the whole check.

There is no reverse lookup from a device to the devices that depend on it, so I cannot walk outward from the key. I considered a recursive walk from each candidate with memoised answers. The easy way to stop such a walk on loops that already exist is to mark a device as not leading back before descending into it. That can store a wrong false for a device inside an existing loop, depending on visiting order. Instead I fetch each device's dependency list once and grow a reached set until it stops changing. The set starts with the key. Any device with a dependency in the set joins it. When a full pass adds nothing, the set holds exactly the devices that lead back to the key, and existing loops among other devices cannot make it run forever. The helper returns that set without the key.

In getAllDevices I keep the existing removal of the key and its comment. Then I compute the looping devices over the remaining list, which holds every device except the key. The key's own dependencies are not needed, because the walk only ever asks whether a device reaches the key. Matches are then removed from "list" and "displayList" at the same index. I walk from the end so that earlier indexes stay valid and the two vectors stay aligned, as the existing removal keeps them. The removal loop runs only after the helper has returned. If a lookup throws, the existing catch prints it and returns the lists with just the key removed, not half-filtered and out of step.

saveData needs the same rule, because the picker page can be stale or the request can be built by hand. Before updateDependency is called, and only when addedList is not empty, I fetch the full device list, compute the looping devices and remove them from addedList. originalList holds the deselected devices, and dropping a dependency can never create a loop, so it stays as it is. The check sits inside the existing try. If the lookup fails, the save is skipped and the empty Properties is returned, which the class header already promises for save failures. I would rather refuse a save I cannot check than store a possible loop. Because the dropped devices are simply not passed on, the Properties from updateDependency keeps its current shape and no new result keys are invented that the bean would not read.

An example. Say the devices are core, edge and sw1. getDependentDevices(edge) lists core, getDependentDevices(sw1) lists edge, and core has no dependencies. Opening the picker for core today offers edge and sw1. With the new lines, the reached set starts as core. Edge joins because it depends on core, and sw1 joins on the same pass or the next one, depending on table order, because it depends on edge. Both are removed, and core is offered nothing, which is correct: either choice would close a loop. Opening the picker for sw1 offers core and edge both before and after, since no device depends on sw1.

A second example on the save side uses the same data, with a request for key core whose addedList holds edge and whose originalList is empty. Today edge reaches updateDependency and the loop is stored. With the new lines edge is removed from addedList, so updateDependency is called with two empty vectors and stores nothing new. If the same request also deselected some unrelated device, that removal would still be passed through.

The cost is one getDependentDevices call per device each time the picker opens, and the same whenever a save adds devices. Each reached-set pass is quadratic only in the size of the in-memory vectors. I think that is acceptable for an admin screen that is opened by hand, and it is far cheaper than a full walk per candidate without shared results. The walk uses Hashtable and Enumeration, so both imports are needed. The class header comment has to say that devices leading back to the key are now excluded and dropped on save.

The other caller of getAllDevices builds the dependency map view from it. It will now also stop offering looping devices, which is the intended difference. Its call shape is unchanged. getSelectedDevices is untouched. If a loop already exists in stored data, the key's current dependency may appear on the selected side while being absent from the available side. Deselecting it still works because originalList is not filtered.

A test should pin down the chain above: the picker for core offers neither edge nor sw1, the picker for sw1 still offers core and edge, and displayList matches list index for index after filtering. Two more cases belong with it. A save adding edge to core must not record the dependency, and an existing loop between two unrelated devices must not hang the computation or hide devices that do not lead back to the key.

@@ -1,7 +1,9 @@
 /*
  * Association for picking the dependency devices of the device given as the key. getAllDevices
- * offers every device except the key itself, and getSelectedDevices loads the key's current
- * dependent devices. saveData passes the added and deselected devices to
+ * offers every device except the key itself and the devices whose own dependencies lead back to
+ * the key, directly or through other devices, since picking them would close a dependency loop.
+ * getSelectedDevices loads the key's current dependent devices. saveData drops added devices
+ * that would close such a loop and passes the rest of the added and deselected devices to
  * BulkOperationsUtil.updateDependency. Lookup or save failures are printed, and an empty
  * Properties is returned in their place.
  */
@@ -11,6 +13,8 @@
 import com.adventnet.me.opmanager.server.util.DeviceDetailsUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -41,6 +45,15 @@
 				list.remove(index);
 				displayList.remove(index);
 			}
+			// Devices whose own dependencies lead back to the key are dropped the same way, so the
+			// picker never offers a choice that would close a dependency loop.
+			Vector looping = getLoopingDevices(key, list);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (looping.contains(list.get(i))) {
+					list.remove(i);
+					displayList.remove(i);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -65,6 +78,15 @@
 
 	}
 	
+	/**
+	 * Returns the devices the given device depends on, or an empty Vector if none are recorded.
+	 */
+	private Vector getDependencyList(String device) throws Exception {
+		Properties dependencies = DeviceDetailsUtil.getDependentDevices(device);
+		Vector list = dependencies == null ? null : (Vector) dependencies.get("list");
+		return list == null ? new Vector() : list;
+	}
+	
 	public Properties saveData(String key, Vector selectedList, Vector addedList, Vector originalList) {
 		Properties result = new Properties();
 		// The key is removed from both change lists before the update, so the device is never
@@ -76,6 +98,12 @@
 			originalList.remove(key);
 		}
 		try {
+			// Added devices whose own dependencies lead back to the key are not saved, since that
+			// would close a dependency loop. Deselected devices cannot form one and pass unchanged.
+			if (!addedList.isEmpty()) {
+				Vector allDevices = (Vector) DeviceDetailsUtil.getDeviceLists().get("list");
+				addedList.removeAll(getLoopingDevices(key, allDevices));
+			}
 			result = BulkOperationsUtil.getInstance().updateDependency(addedList, originalList, key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -107,5 +135,43 @@
 	public boolean fetchDataAfterSave() {
 		return false;
 	}
+
+	/**
+	 * Returns the devices among the given ones whose dependencies lead back to the key, directly or
+	 * through other devices. The reached set starts with the key and grows until a full pass adds
+	 * nothing, so loops that already exist among other devices cannot keep the walk going.
+	 */
+	private Vector getLoopingDevices(String key, Vector devices) throws Exception {
+		Hashtable dependencies = new Hashtable();
+		for (int i = 0; i < devices.size(); i++) {
+			String device = (String) devices.get(i);
+			if (!device.equals(key)) {
+				dependencies.put(device, getDependencyList(device));
+			}
+		}
+		Vector reached = new Vector();
+		reached.add(key);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			Enumeration names = dependencies.keys();
+			while (names.hasMoreElements()) {
+				String device = (String) names.nextElement();
+				if (reached.contains(device)) {
+					continue;
+				}
+				Vector deviceDependencies = (Vector) dependencies.get(device);
+				for (int j = 0; j < deviceDependencies.size(); j++) {
+					if (reached.contains(deviceDependencies.get(j))) {
+						reached.add(device);
+						grown = true;
+						break;
+					}
+				}
+			}
+		}
+		reached.remove(key);
+		return reached;
+	}
 	
 }
